A comment row whose "rels" value is present but is not a JSON object leaves the fragment's per-row lists out of step. Every other list has already received that row's entry when parsing fails, but the collected and liked flag lists have not. Later rows then show the wrong favourite and like state, or reach past the end of the flag lists. A malformed rels should leave every list untouched for that row, as other bad fields already do.

The loop over the page is built on one rule: every value that can throw is read at the top of the row, before any of the parallel lists gets an entry. The top of the loop reads eatery_info, dish_info with its _id and price, user_info and location_info with throwing getters. Everything after that uses opt getters, so a bad row either throws before any add or adds to all lists. The rels block breaks this rule. It sits at the very end of the row, after distances, commentIds, userNames, prices, replyCounts and the rest have already grown. It guards only with isNull, which is false for a rels that is a string, number or array. In that case getJSONObject("rels") throws a JSONException with collectedFlags and likedFlags still one entry short.

Suppose a page has three good rows followed by a row whose rels is the string "none". Today the fourth row adds to eighteen lists and then throws, so those lists hold four entries while collectedFlags and likedFlags hold three. The catch calls refreshList and keeps pull-to-load on, and the mismatch stays in place. The adapter probably reads all lists by the same position, so row 3 has no flag entries at all, and every row appended after a later successful load is shifted by one in the flag lists. With the new lines the same page throws before the fourth row touches anything. All twenty lists hold three entries, and the catch behaves as before.

I could instead switch to optJSONObject and treat a non-object rels like a missing one. That changes behaviour: the rest of the page would load, and a malformed value would pass silently, while every other malformed required structure stops the page. The catch comment describes that stopping as the contract. So I keep the current treatment of a bad rels, which is to throw and stop the page. I only move the read up with the other throwing reads and hold the two flags in local booleans. The flags are added at the same point in the row as now, so the lists still grow in the same order. The values are unchanged for absent rels, JSON-null rels, and rels objects with or without faved and comment_liked.

Nothing outside the row changes. pageIndex still advances only after a fully parsed page, and pull-to-load still stays on after the catch. The comment about isNull and optBoolean moves with the code and gains a sentence on the non-object case. The catch comment's claim that earlier rows stay in the lists remains true.

A test should feed a page whose last row has rels as a string or an array. It should then assert that all twenty lists have the same size, equal to the count of rows before it. Further checks: a JSON-null or absent rels yields false for both flags, and a rels object with faved true and no comment_liked yields true and false.

@@ -93,6 +93,18 @@
                         String priceDefault = dish_infoObject.getJSONObject("price").getString("default");
                         JSONObject user_infoObject = dishObject1.getJSONObject("user_info");
                         JSONObject location_infoObject = dishObject1.getJSONObject("location_info");
+                        //收藏\点赞状态
+                        // isNull is true for both an absent and a JSON-null rels, and either case
+                        // falls back to false for both flags. A rels that is present but is not an
+                        // object throws here, before any list gets this row's entry.
+                        boolean collected = false;
+                        boolean liked = false;
+                        if (!dishObject1.isNull("rels")) { //非空
+                            JSONObject relsObject = dishObject1.getJSONObject("rels");
+                            // optBoolean gives false when the key is missing.
+                            collected = relsObject.optBoolean("faved");
+                            liked = relsObject.optBoolean("comment_liked");
+                        }
                         //距离
                         fragment.distances.add((int) dishObject1.optDouble("geo_near_distance"));
                         //评论id
@@ -134,18 +146,9 @@
                         // distance above is cast to int, which turns NaN into 0.
                         fragment.scores.add((float) dishObject1.optDouble("taste")); //打分
                         fragment.replyCounts.add(dishObject1.optInt("reply_count")); //回复数
-                        // isNull is true for both an absent and a JSON-null rels, and either case
-                        // falls back to false for both flags.
-                        if (!dishObject1.isNull("rels")) { //非空
-                            //收藏\点赞状态
-                            JSONObject relsObject = dishObject1.getJSONObject("rels");
-                            // optBoolean gives false when the key is missing.
-                            fragment.collectedFlags.add(relsObject.optBoolean("faved"));
-                            fragment.likedFlags.add(relsObject.optBoolean("comment_liked"));
-                        } else { //设为默认状态
-                            fragment.collectedFlags.add(false);
-                            fragment.likedFlags.add(false);
-                        }
+                        // Flags were read at the top of the row; false when rels is absent or null.
+                        fragment.collectedFlags.add(collected);
+                        fragment.likedFlags.add(liked);
                     }
                     fragment.refreshList();
                     //判断是否可以加载更多
